The code that writes a creature setup out as text lines is hard to read and easy to break. The item and bounty lines are built by two copies of the same iterator-and-`while(true)` code that joins the enchantments, and the specials and effects loops use long explicit iterators. Reading enchantments back also walks an array by index.

I want this code to read plainly, with the item and bounty line format defined in one place so the two can never drift apart. The text written for any setup must stay exactly the same, character for character, because saved setup files depend on it.

Today `serialize()` builds its list in several loops. Every one of them uses an explicit `Iterator` with `hasNext()` and `next()`. The specials loop is also wrapped in an `if (specials.size()>0)` check, but an empty list gives no iterations anyway, so that check does nothing. The effects loop declares `itp` only to call `next()` once per pass. None of these loops removes anything while iterating, so the iterator adds only noise.

The item and bounty sections are the real problem. Each one builds the prefix by hand, either `"item="` or `"bounty="`, followed by `getTypeId()`, `":"`, `getDurability()`, `";"`, `getAmount()` and `";"`. When `getEnchantments().size()>0`, each then copies every enchantment into a temporary `lench` list as `id-level` strings. It then joins them with a `while(true)` loop that appends one entry, appends `":"` if `hasNext()`, and otherwise breaks. Around that loop sits an `if(lench.size()>0)` check that a comment itself admits can never be false. The two copies differ only in the prefix. The bounty copy also reuses the `itis` variable from the item loop. This is the kind of duplication where a later fix lands in one copy and not the other. The file format would then quietly differ between items and bounties, while `deserialize` reads both through one shared parser.

My plan is to move the line-building into a single private static method that takes the key ("item" or "bounty") and the `ItemStack` and returns the finished line. The item and bounty loops then become enhanced for loops that call it. Inside the method I use a `StringBuilder` and loop over `is.getEnchantments().keySet()`. A `first` flag puts `":"` before every entry except the first, which gives the same "no separator after the last one" result as the `while(true)` loop. With no enchantments the loop body never runs, so the size check and the temporary list both go away.

I considered `String.join`. The file already relies on switching on strings, so it needs Java 7, but nothing here shows Java 8 is available. A flag with a `StringBuilder` works on either version and reads clearly. I also considered iterating `getEnchantments().entrySet()` and taking the level from the map. The current code asks `is.getEnchantmentLevel(ench)` for each key, though, and I want the output to be exactly what it is now. So I keep the `keySet()` walk and the `getEnchantmentLevel` call. The order of the pairs follows the key set's iteration order, as it does now.

The result must match the present strings byte for byte. `StringBuilder.append` of the `short` from `getDurability()` and of the `int` values prints the same decimal text as string concatenation. Take the example from the existing comment: id 276, durability 0, amount 1, one enchantment 16 at level 5. Today the item loop gives "item=276:0;1;16-5". The new method called with "item" gives "item=276:0;1;16-5", and called with "bounty" gives "bounty=276:0;1;16-5", which is what the bounty loop produces today. A plain stack of id 1, durability 0, amount 64 with no enchantments gives "item=1:0;64;" both before and after, still with the trailing ";" that `split(";")` drops on load. With two enchantments, say 16 at level 5 then 19 at level 2 in key-set order, both versions give "…;16-5:19-2".

The explanatory comment with the 276 example moves into the new method, where the building now happens. The comment about bounty lines being read back into the bounty stays next to the bounty loop. The comment on joining id-level pairs moves next to the flag loop. The one saying `lench` cannot be empty goes away along with `lench`, since it would no longer describe anything. I keep the comment about the effect field order on the effects loop unchanged, because the effect line itself does not change.

The specials loop becomes a for-each that appends "special=" plus `ability.serialize()` directly. The effects loop becomes a for-each over `effects` with the same `list.add` expression. The xpfactor line after the effects loop is left as it is. It sits only a few lines away from the loops I change, so it is carried along unchanged in the same stretch.

On the reading side, `deserialize` splits the enchantment field with `list[2].split(":")` into `sench` and then walks it with `for(int counter=0; counter<sench.length; counter++)`, only to index `sench[counter]`. That becomes an enhanced for loop over the split result. Each pair is still split on "-" into `sench2`, and `addEnchantment` is still called with `Enchantment.getById` of the first part and the parsed second part. Malformed pairs still throw inside the surrounding `try`, which still prints the message and returns null. So error handling is unchanged.

Several things stay as they are on purpose. The positional reads of name, type, hp and level in `deserialize` depend on iterator order, and an explicit iterator is the right tool there. `removeEffect` removes through the iterator, so it also keeps its `Iterator`. The `Iterator` import stays in use because of those two places and the loop in `save()`. `save()` and `load()` are left alone, since their loops are not duplicated and their format comments still hold.

Nothing public changes. `serialize()` keeps its signature and return type and returns the same strings in the same order: name, type, hp, level, optional subtype, specials, effects, optional xpfactor, items, bounty. The new method is private, so callers such as the command handler that saves and loads setups by name, and the round-trip test, cannot tell the difference. The stored file format is untouched, which matters because existing setup files in the data folder must keep loading.

One edge case deserves attention. The old code called `getEnchantments()` twice, once for the size check and once for the key set. The new code calls it once. Both calls come from the same stack with nothing changing in between, so the set of keys is the same either way.

A test should pin the exact strings, not only the round trip. Comparing `serialize()` before and after `load` would still pass if item and bounty lines changed format in some symmetric way. I would add cases for an item with no enchantments, ending in ";", for one with a single enchantment, and for one with two, checking that ":" sits between the pairs with nothing after the last. Each should be checked both as an item and as a bounty. Loading such a setup back should give the same enchantments and levels on the resulting stacks, which covers the rewritten enchantment loop in `deserialize`.

@@ -88,20 +88,13 @@
         }
         
         //Specials
-        if (specials.size()>0) {
-            Iterator<AnyAbility> itcs = specials.iterator();
-            while(itcs.hasNext()) {
-                AnyAbility ability = itcs.next();
-                String s = ability.serialize();
-                list.add("special="+s);
-            }
+        for (AnyAbility ability : specials) {
+            list.add("special="+ability.serialize());
         }
         
 		//Potions/Status Effekten
-		Iterator<PotionEffect> itp = effects.iterator();
-		while(itp.hasNext())
-		{
-			PotionEffect pe = itp.next();
+		for (PotionEffect pe : effects)
+		{
 			// Written as id:amplifier:duration. Deserialize reads the fields in that order and
 			// passes them to PotionEffect as duration, then amplifier.
 			list.add("effect="+pe.getType().getId()+":"+pe.getAmplifier()+":"+pe.getDuration());
@@ -112,83 +105,44 @@
 		if (xpfactor != 1) list.add("xpfactor="+xpfactor); //add xpfactor if != 1
 		
 		//Items
-		Iterator<ItemStack> itis = items.iterator();
-		while(itis.hasNext())
-		{
-			ItemStack is = itis.next();
-			// Example: id 276, durability 0, amount 1, one enchantment 16 at level 5 gives
-			// "item=276:0;1;16-5". With no enchantments the line ends in ";", which split(";")
-			// later drops as a trailing empty string.
-			String s = "item="+is.getTypeId()+":"+is.getDurability()+";"+is.getAmount()+";";
-			if(is.getEnchantments().size()>0)
+		for (ItemStack is : items)
+		{
+			list.add(serializeItemStack("item", is));
+		}
+		
+		//Bounty
+		for (ItemStack is : bounty)
+		{
+			// Written as bounty= in the item format, so loading puts it back into the bounty.
+			list.add(serializeItemStack("bounty", is));
+		}
+		return list;
+	}
+	
+	/*
+	 * Builds one item or bounty line, key=id:durability;amount;enchantments
+	 * Item and bounty lines share this format, because deserialize reads both with one parser
+	 */
+	private static String serializeItemStack(String key, ItemStack is)
+	{
+		// Example: id 276, durability 0, amount 1, one enchantment 16 at level 5 gives
+		// "item=276:0;1;16-5". With no enchantments the line ends in ";", which split(";")
+		// later drops as a trailing empty string.
+		StringBuilder sb = new StringBuilder();
+		sb.append(key).append("=").append(is.getTypeId()).append(":").append(is.getDurability())
+			.append(";").append(is.getAmount()).append(";");
+		// Joins id-level pairs with ":" and puts no separator after the last one.
+		boolean first = true;
+		for (Enchantment ench : is.getEnchantments().keySet())
+		{
+			if (!first)
 			{
-				Iterator<Enchantment> itench = is.getEnchantments().keySet().iterator();
-				List<String> lench = new LinkedList<String>();
-				while(itench.hasNext())
-				{
-					Enchantment ench = itench.next();
-					lench.add(ench.getId()+"-"+is.getEnchantmentLevel(ench));
-				}
-				if(lench.size()>0)
-				{
-					Iterator<String> itstr = lench.iterator();
-					// Joins id-level pairs with ":" and puts no separator after the last one.
-					// lench cannot be empty here, because the map had at least one key.
-					while(true)
-					{
-						s=s+itstr.next();
-						if(itstr.hasNext())
-						{
-							s+=":";
-						}
-						else
-						{
-							break;
-						}
-					}
-				}
+				sb.append(":");
 			}
-			
-			list.add(s);
-		}
-		
-		//Bounty
-		itis = bounty.iterator();
-		while(itis.hasNext())
-		{
-			ItemStack is = itis.next();
-			// Written as bounty= in the item format, so loading puts it back into the bounty.
-			String s ="bounty="+is.getTypeId()+":"+is.getDurability()+";"+is.getAmount()+";";
-			if(is.getEnchantments().size()>0)
-			{
-				Iterator<Enchantment> itench = is.getEnchantments().keySet().iterator();
-				List<String> lench = new LinkedList<String>();
-				while(itench.hasNext())
-				{
-					Enchantment ench = itench.next();
-					lench.add(ench.getId()+"-"+is.getEnchantmentLevel(ench));
-				}
-				if(lench.size()>0)
-				{
-					Iterator<String> itstr = lench.iterator();
-					while(true)
-					{
-						s=s+itstr.next();
-						if(itstr.hasNext())
-						{
-							s+=":";
-						}
-						else
-						{
-							break;
-						}
-					}
-				}
-			}
-			
-			list.add(s);
-		}
-		return list;
+			sb.append(ench.getId()).append("-").append(is.getEnchantmentLevel(ench));
+			first = false;
+		}
+		return sb.toString();
 	}
 	
 	/*
@@ -268,10 +222,9 @@
 					ItemStack is = new ItemStack(itemid,amount,subid);
 					if(list.length>2)
 					{
-						String[] sench = list[2].split(":");
-						for(int counter=0; counter<sench.length; counter++)
+						for(String sench : list[2].split(":"))
 						{
-							String[] sench2 = sench[counter].split("-");
+							String[] sench2 = sench.split("-");
 							is.addEnchantment(Enchantment.getById(Integer.parseInt(sench2[0])), Integer.parseInt(sench2[1]));
 						}
 					}
